The bean holds seven cashSign strings, but each one can only be reached through its own separately named getter and setter. Code that works with a slot number, such as a loop over all seven or a tap on the nth item, has to spell out the seven names itself and can easily mismatch one. Let callers read and write a slot by its number, from 1 to 7, and find out how many slots there are. A number outside that range should fail with an IndexOutOfBoundsException that states the number. The existing accessors must keep working as they do now.

The class stores its seven strings in separate fields, cashSign1 to cashSign7, and the header comment says that each is read and written through its own getter and setter. That suits a caller who knows at compile time which slot is wanted. It does not suit one who has the slot as a number, because nothing here turns the number 3 into cashSign3. Such a caller has to write a seven-way branch, and a second one if it also writes.

That branch belongs in the bean. The mapping from number to field is knowledge about these fields, and the digit in each name already defines it. If it is copied into calling code, a slip such as returning the sixth value for the seventh slot compiles cleanly and shows up only as a wrong value. Kept next to the fields, it is written once for reading and once for writing.

The tempting alternative is to replace the seven fields with an array or a list, which would make access by number trivial. I reject it because the field names probably match keys in data that a server sends, with some mapping library filling the bean. Collapsing them could silently leave every slot empty. Reflection over the names would keep the fields, but it is slow, breaks if fields are renamed in a build step, and turns a simple lookup into string assembly. A plain switch in each direction is longer but depends on nothing outside the class.

I number the slots from 1, not 0. The existing names start at 1, so slot 1 meaning cashSign1 needs no explanation, while a zero-based scheme would make 1 mean cashSign2 and invite the very mismatch I want to remove. The cost is that a caller holding a zero-based list position has to add one. The comments on the new count and on both methods therefore say that numbers start at 1.

The count becomes a public constant, CASH_SIGN_COUNT, so a loop can run from 1 up to and including it without repeating a bare 7. Being static, it adds no per-instance state, and mappers that work on instance fields normally skip static ones. The numbered getter takes an argument and the numbered setter takes two, so neither has the shape of an ordinary bean property, and I expect bean-style mappers to pass over them as well. I deliberately avoid a no-argument getter that returns all the slots, since that could appear as an extra property in serialized output.

An out-of-range number needs a definite answer. Returning null from the getter would be wrong, because the field comment already gives null a meaning: the slot is unset. A caller could not tell an empty seventh slot from a request for an eighth. Ignoring such a write would lose data quietly. Both methods therefore throw IndexOutOfBoundsException, built by one small private helper so that the wording cannot drift between them. The stored strings themselves remain unchecked, so writing null by number is allowed and clears the slot, just as passing null to setCashSign7 does.

Take a bean on which setCashSign7 has been called with "5" and nothing else has been set. Today getCashSign7 returns "5", and there is no call that accepts the number 7 at all. Afterwards getCashSign(7) returns the same "5", because it reads the same field, and getCashSign(1) returns null, since that slot was never written. In the other direction, setCashSign(7, "8") makes getCashSign7 return "8".

For a bad number, getCashSign(0) throws with the message "cashSign slot 0 is not between 1 and 7", and setCashSign(8, "5") throws the same kind of exception naming 8. In the write case the throw comes from the default branch, so no field has been touched by then. The upper bound in the message comes from the constant, although the switches themselves would still need a new case if an eighth slot ever appeared.

Two comments need to follow the behaviour. The header says that slots are accessed only through their own accessors with no validation, which stops being the full story once a slot number is accepted and checked. The comment on the fields says that they stay null until their setters run, and it should now also mention the numbered setter. The bodies of getCashSign1 and setCashSign7 stay exactly as they are, so present callers see no difference.

A test should give each slot a distinct value through the numbered setter and read it back through the matching named getter, then do the reverse. Distinct values matter, because a crossed case would pass unnoticed if every slot held the same string. It should also pin down null for an unset slot, and the exception at 0 and at CASH_SIGN_COUNT + 1 for both reading and writing, with a check that the failed write leaves all seven slots unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds seven independent string slots, each read and written through its own getter and setter
- * with no validation. Four more fields get values only from no-argument methods that assign fixed
+ * or by slot number. The strings are not validated; a slot number outside 1 to 7 is rejected.
+ * Four more fields get values only from no-argument methods that assign fixed
  * values, so calling one again changes nothing.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 public class CashSignBean {
 
+    /** Number of cashSign slots; slot numbers run from 1 up to and including this value. */
+    public static final int CASH_SIGN_COUNT = 7;
+
     /**
-     * The seven cashSign fields stay null until their setters run, so a getter returns null, not
-     * an empty string, for an unset slot.
+     * The seven cashSign fields stay null until their own setter or the numbered one runs, so a
+     * getter returns null, not an empty string, for an unset slot.
      */
     private String cashSign1;
     private String cashSign2;
@@ -18,6 +22,28 @@
     private String cashSign5;
     private String cashSign6;
     private String cashSign7;
+
+    /** Returns the slot with the given number, starting at 1, or null if it is unset. */
+    public String getCashSign(int slot) {
+        switch (slot) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -74,6 +100,35 @@
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
     }
+
+    /** Writes the slot with the given number, starting at 1; null clears it. */
+    public void setCashSign(int slot, String cashSign) {
+        switch (slot) {
+            case 1:
+                cashSign1 = cashSign;
+                break;
+            case 2:
+                cashSign2 = cashSign;
+                break;
+            case 3:
+                cashSign3 = cashSign;
+                break;
+            case 4:
+                cashSign4 = cashSign;
+                break;
+            case 5:
+                cashSign5 = cashSign;
+                break;
+            case 6:
+                cashSign6 = cashSign;
+                break;
+            case 7:
+                cashSign7 = cashSign;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
     @SuppressWarnings("all")
     private String description;
 
@@ -114,4 +169,9 @@
     public void resetVisible() {
         visible = false;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "cashSign slot " + slot + " is not between 1 and " + CASH_SIGN_COUNT);
+    }
 }
